The invoice form does not survive being recreated by the system. After a configuration change, such as a locale switch or a window resize, or after the app's process is killed in the background and restored, the person/company selection dialog pops up again. The user has to choose again what they already chose. If the process was killed, the three amounts copied from the calculator can also come back empty. When the screen is recreated, it should keep the kind the user already picked, its labels and the three amounts, and only ask with the dialog on a genuinely fresh start.

At the moment onCreate always calls showDialog as its first real step, before any form view is looked up. The dialog is built with setCancelable(false), so the user cannot get rid of it except by one of the touch listeners set on its views. Those listeners set kindIndex and then call refreshLabels on the activity, so the choice lives only in the kindIndex field and in the label texts it produces. Neither is written anywhere that outlives the activity instance. The constructor resets kindIndex to 0 every time.

When Android destroys and recreates the activity for a configuration change, or restores it after process death, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle completely. The dialog reappears and blocks the form, and the label TextViews, which do not save their text by default, fall back to whatever the layout declares. To the user the form looks as if it has forgotten whether it is filling an invoice for a person or a company.

The amounts have a related weakness. savedGross, savedWithholding and savedNet are copied from static fields of CalcoloRitenutaDiAcconto at the end of onCreate. The constructor comment already notes that those statics may be null. That is exactly what happens after process death: the calculator screen never ran in the new process, so the statics are probably back at their initial state, and the form silently loses the numbers it was opened with. After a plain configuration change in the same process the statics are still valid.

The fix I want is the standard instance-state round trip, scoped to what this screen actually owns. A new onSaveInstanceState writes three things into the bundle: whether a kind has been chosen, the current kindIndex, and the three amount strings. onCreate reads the "chosen" flag first. When the flag is set, it restores kindIndex from the bundle and skips showDialog. Once the label views are found, it calls refreshLabels so the labels match the restored kind. When the flag is absent or false, the flow stays what it is today: the dialog is shown and everything else runs behind it.

Deciding whether a kind has been chosen needs care. kindIndex alone cannot tell me, because 0 is both the default and a legitimate choice. The listeners probably dismiss selectDialog once the user picks. So the most honest signal I have is whether the dialog is still showing: if selectDialog is null, meaning this instance was itself restored and never built it, or it exists but is no longer showing, the choice has been made. I put that in a small private kindChosen helper so onSaveInstanceState reads clearly. If the user is still staring at the dialog when the activity is recreated, the flag is false and the dialog simply appears again, which is correct. CloseTouchListener on the dialog background may close the dialog without a choice. In that case kindIndex stays 0 and restoring it gives the first label set, which matches what refreshLabels would show for the default anyway.

For the amounts I deliberately prefer the static fields and only fall back to the bundle when the static is null. The calculator is the source of truth whenever it has run in this process, and a stale bundle must not override a fresh value. A restoreAmount helper returns the current value unless it is null and a bundle exists, and then returns the saved string, or the same null, when the key is missing. When there is no bundle and the static is null, the result is null exactly as today, so the first launch does not change.

Ordering matters. onSaveInstanceState runs before onDestroy on every API level, so kindChosen is evaluated while the dialog is still in its real state. I also add an onDestroy that dismisses selectDialog if it is still showing. Without it, recreating the activity while the non-cancelable dialog is up leaks its window, and this change makes that recreation path something the screen now deliberately supports. Dismissing in onDestroy cannot disturb the saved flag, because the bundle has already been written by then.

refreshLabels must only run after the label views are looked up, and its doc comment says so. In the restored path I call it right after the noteEdit lookup, where all seven label TextViews have just been assigned. I update that comment so it no longer claims onCreate finds the views "after showDialog", since showDialog is now skipped on restore. I also rewrite the onCreate comment about the dialog opening before the lookups, and the constructor comment about the statics, so each describes the new behaviour. The bundle keys are private constants. They are never persisted beyond the instance state, so no stored format is affected, and the shared-preferences note key and file name stay as they are.

Two concrete cases show the difference. Suppose the user opens the form from the calculator with savedGross "100", picks the company option so kindIndex becomes 1, and then changes the system language. Today the activity comes back with kindIndex 0 from the constructor, the dialog on top and the layout's default labels. With the new lines the bundle carries chosen true and kind 1, the dialog is not built, and refreshLabels writes the spett, svian, scapee and spiva strings. savedGross is still "100" from the static. In the second case the process is killed while the form is in the background. Today savedGross becomes null on restore; with the new lines the static is null, the bundle holds "100", and restoreAmount returns "100".

Nothing visible to the listeners changes. They still receive the activity, still write kindIndex and still call refreshLabels. SaveTouchListener still calls saveNota with noteValue, and loadNota still runs after noteEdit is found. The date field is still set to today in onCreate. The EditText values, including the date and the note, are probably restored afterwards by the framework's own view state because the fields have ids, so I leave them alone rather than duplicate that.

A test should pin down four things. A fresh onCreate with a null bundle shows the dialog. A bundle with chosen true and kind 1 suppresses the dialog and produces the company labels. A bundle written while the dialog was still showing brings the dialog back. And a null static amount with a saved bundle value yields the saved value, while a non-null static wins over the bundle.

@@ -93,10 +93,16 @@
 	String savedGross;
 	String savedWithholding;
 	String savedNet;
+	private static final String STATE_KIND_CHOSEN = "state_kind_chosen";
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_GROSS = "state_gross";
+	private static final String STATE_WITHHOLDING = "state_withholding";
+	private static final String STATE_NET = "state_net";
 
 	/**
 	 * The three saved values start as "0" but are overwritten in onCreate by the static fields,
-	 * which may be null.
+	 * which may be null. When a static field is null and the activity is being recreated, the
+	 * value kept in the saved instance state is used instead.
 	 */
 	public NewFact() {
 		recordSummary = "";
@@ -157,7 +163,7 @@
 	/**
 	 * Writes the label texts for kindIndex 0 or 1. Any other value matches no case and leaves the
 	 * labels unchanged. Place, date and note get the same strings in both cases. The label views
-	 * must already be found, as onCreate does after showDialog.
+	 * must already be found, as onCreate does before it reapplies a restored kind.
 	 */
 	final void refreshLabels() {
 		switch (kindIndex) {
@@ -233,9 +239,16 @@
 		setContentView(R.layout.nfact);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		context = this;
-		// The dialog opens in its own window before the form views are looked up, so the rest of
-		// onCreate continues behind it.
-		showDialog();
+		boolean restoredKind = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KIND_CHOSEN, false);
+		// On a fresh start the dialog opens in its own window before the form views are looked up,
+		// so the rest of onCreate continues behind it. When the activity is recreated after the
+		// kind was already chosen, the dialog is skipped and the kind is restored instead.
+		if (restoredKind) {
+			kindIndex = savedInstanceState.getInt(STATE_KIND, 0);
+		} else {
+			showDialog();
+		}
 
 		adView = findViewById(R.id.adView);
 		adView.setVisibility(View.VISIBLE);
@@ -262,6 +275,9 @@
 		dateLabel = findViewById(R.id.txtvdata);
 		noteLabel = findViewById(R.id.txtvnota);
 		noteEdit = findViewById(R.id.edittextnota);
+		if (restoredKind) {
+			refreshLabels();
+		}
 		shareFactLayout.setVisibility(View.INVISIBLE);
 		// Must follow the noteEdit lookup, because loadNota writes into that field.
 		loadNota();
@@ -270,10 +286,58 @@
 		// 05/03/.
 		todayDate = DateFormat.format("dd/MM/yyyy", new Date().getTime()).toString();
 		dateEdit.setText(todayDate);
-		savedGross = CalcoloRitenutaDiAcconto.savedGross;
-		savedWithholding = CalcoloRitenutaDiAcconto.savedWithholding;
-		savedNet = CalcoloRitenutaDiAcconto.savedNet;
+		// The calculator's static fields win; the saved state only fills in when they are null,
+		// as after the process was killed and restored.
+		savedGross = restoreAmount(CalcoloRitenutaDiAcconto.savedGross, savedInstanceState, STATE_GROSS);
+		savedWithholding = restoreAmount(CalcoloRitenutaDiAcconto.savedWithholding, savedInstanceState,
+				STATE_WITHHOLDING);
+		savedNet = restoreAmount(CalcoloRitenutaDiAcconto.savedNet, savedInstanceState, STATE_NET);
 		shareFactLayout.setOnTouchListener(new ShareTouchListener(this));
 		saveLayout.setOnTouchListener(new SaveTouchListener(this));
 	}
+
+
+	/**
+	 * The kind counts as chosen once the selection dialog is no longer showing, or when it was
+	 * never built because the kind was restored.
+	 */
+	private boolean kindChosen() {
+		return selectDialog == null || !selectDialog.isShowing();
+	}
+
+
+	/**
+	 * Returns current unless it is null and a saved state exists, in which case the saved value
+	 * for key is returned, or current again when the key is missing.
+	 */
+	private static String restoreAmount(String current, Bundle state, String key) {
+		if (current != null || state == null) {
+			return current;
+		}
+		return state.getString(key, current);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KIND_CHOSEN, kindChosen());
+		outState.putInt(STATE_KIND, kindIndex);
+		outState.putString(STATE_GROSS, savedGross);
+		outState.putString(STATE_WITHHOLDING, savedWithholding);
+		outState.putString(STATE_NET, savedNet);
+	}
+
+
+	/**
+	 * Dismisses a still open selection dialog so its window is not leaked when the activity is
+	 * recreated. The saved state has already been written at this point.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
